When the version check fails, the handler learns almost nothing. Network errors all collapse into "version request failed", and some failures arrive with no error text. A server error status is taken as a valid reply, so an empty 503 looks like a successful check. A request that cannot be built leaves the non-cancelable progress dialog open, and an automatic check can fail only because it has no dialog. Failures should always carry a useful reason, non-2xx replies should count as failures, and the dialog should always close without affecting the outcome.

The version check has one way to tell the app what happened: the Message it sends to the handler, with what set to 2 or 3 and an optional error text. Today that channel loses information in several places. They share one effect, which is that a failure is either described badly or not recognised as a failure, so I treat them as one problem.

The largest loss is in requestWebService. When the POST throws, the exception is caught and dropped, and the method returns "fail". With cmnet there is a second attempt through the proxy, whose exception goes into an empty catch block. By the time run() sees "fail", the cause is gone, so all it can throw is "version request failed". A timeout, an unresolvable host and a refused connection all look the same to whoever reads the error.

The second loss is the HTTP status. The status line is logged and then ignored, and the body is returned whatever the code was. Take a server that answers 503 with an empty body. Today retCode is the empty string, run() sets what to 2, and the comment there says that an empty reply still reports success without a returnMsg. The handler is therefore told that the check went fine. With the new lines the same answer gives what 3 and the error "version request failed: HTTP status 503". An error page with text in it is no better today, since any reply other than empty or "-1" is treated as a URL.

For a second example, take connectWay "cmnet", a direct attempt that ends in a SocketTimeoutException without a message, and a proxy attempt that throws with the message "Connection refused". Today the error is "version request failed". Afterwards it is "version request failed: java.net.SocketTimeoutException; via proxy: Connection refused". I keep both halves because the proxy failure alone would hide the direct one, and the direct one is probably what matters on a network that has no such proxy.

requestWebService is public and returns a String, with "fail" as its failure marker. Letting it throw would be the cleaner design, but it would change the contract for anyone who calls it directly. So the marker stays and the reason travels beside it in a private field. An instance serves one check, so there is no competing use of that field within a run. If a 2xx body happens to be the word "fail", the field is null and the old text appears without a suffix.

Both attempts contain the same statements, and the status rule has to hold for both, so I move them into one private method instead of writing the rule twice. That method returns "fail" for a bad status and does not throw. The difference matters for cmnet: throwing would land in the catch block and send the form again through the proxy, although a server has already answered. Only an attempt that throws is retried, as now, and the Javadoc should say that an error status is final.

The dialog is a separate weakness in the same path. The dismiss call comes after requestWebService returns, so anything that escapes that method skips it. Creating the HttpPost happens before the method's own try block, and a malformed urlPath makes it throw IllegalArgumentException. run() then reports the error, but the non-cancelable dialog stays on screen. Putting the dismissal in a finally block covers that case.

The test around the dismissal also has to change. It reads RecentFileActivity.updateWithoutDialog, not whether a dialog exists. A check started through doAutoCheckProsess has none, so with that flag false the dismiss call hits a null reference, and a good reply turns into what 3 with, on most runtimes, a null error text. Testing progressDialog itself is right in both cases, and it also closes the dialog if the flag changes while the request is running. Such automatic checks now deliver their real result, which callers will notice.

Last, the catch in run() passes getMessage() on even when it is null. Falling back to the exception's toString() means the error entry always says something. That covers every exception that reaches this point, including one from the later GET, and messages that already exist pass through unchanged.

The tests should pin down the empty 503 with a single request under cmnet, the combined text when both attempts throw, and a successful retry that still returns the body. They should also cover a malformed urlPath that closes the dialog, and an automatic check with the flag false that ends in 2. The old text remains as a prefix, but any code that compares the error for exact equality would need adjusting, and that still has to be checked. Anyone who calls requestWebService directly now gets "fail" for an error status instead of the page body.

@@ -3,8 +3,8 @@
  * text reply decides what is sent to the caller's Handler. A reply that is neither empty nor "-1"
  * is treated as a URL and fetched with GET only to read its content length. Callers set the
  * request fields through doCheckProsess or doAutoCheckProsess, which then start the thread, so
- * each instance serves one check. The progress dialog is created by the starting call and
- * dismissed in run() once the reply arrives.
+ * each instance serves one check. Only doCheckProsess creates the progress dialog; run() dismisses
+ * it once the request ends, with or without a reply.
  */
 package com.belralin;
 
@@ -43,6 +43,8 @@
     private Handler handler;
 
     private OfficeDialog progressDialog = null;
+    // Why the last version request returned "fail"; null when a reply was accepted.
+    private String requestError = null;
     
     /**
      * The handler receives one Message per run, whatever the outcome.
@@ -88,18 +90,21 @@
     public void run() {
         super.run();
         // what is 2 on success, with optional returnMsg and upApkSize entries in the data Bundle,
-        // or 3 on failure, with the exception message under error.
+        // or 3 on failure, with a never-null reason under error.
         Message message = handler.obtainMessage();
         Bundle b = new Bundle();
         try {
-            String retCode = requestWebService(connectWay, urlPath, paramValues);
-            // The dialog exists only if updateWithoutDialog was false when the check began, so this test
-            // must read the same flag.
-            if(!RecentFileActivity.updateWithoutDialog)progressDialog.dismiss();
+            String retCode;
+            try{
+                retCode = requestWebService(connectWay, urlPath, paramValues);
+            }finally{
+                // The dialog cannot be canceled, so it must go even when the request throws.
+                if(progressDialog!=null)progressDialog.dismiss();
+            }
             // "fail" is what requestWebService returns when no reply body was read, so it is
             // turned into the error path here.
             if("fail".equals(retCode))
-                throw new Exception("version request failed");
+                throw new Exception("version request failed" + (requestError==null ? "" : ": " + requestError));
             message.what = 2;
             // A null or empty reply still reports success but carries no returnMsg; "-1" carries
             // returnMsg without a size.
@@ -121,19 +126,40 @@
                 b.putString("returnMsg", retCode);
             }
         } catch (Exception e) {
-            // Any exception, including a failed GET, lands here; getMessage() may be null, so the
-            // error entry can be null.
+            // Any exception, including a failed GET, lands here.
             message.what = 3;
-            b.putString("error", e.getMessage());
+            b.putString("error", describeError(e));
         }
         message.setData(b);
         handler.sendMessage(message);
     }
     
+    // Some exceptions, timeouts among them, have no message; their class name is used instead.
+    private static String describeError(Exception e) {
+        String text = e.getMessage();
+        return text==null||text.equals("") ? e.toString() : text;
+    }
+
+    // Makes one attempt. A status outside 2xx gives "fail" instead of an exception, because the
+    // server has answered and the form must not be sent again.
+    private String postForm(DefaultHttpClient httpClient, HttpPost httpRequest, List<NameValuePair> params) throws Exception {
+        httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        LogUtil.d("Http", "HTTP POST getStatusLine: " + httpResponse.getStatusLine());
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if(status<200||status>=300){
+            requestError = "HTTP status " + status;
+            return "fail";
+        }
+        requestError = null;
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
     /**
      * Posts the two fields as a UTF-8 form and returns the body as text, or "fail". With cmwap the
-     * fixed HTTP proxy is used from the start; with cmnet a failed direct attempt is retried once
-     * through that proxy; any other connectWay, null included, gets one direct attempt.
+     * fixed HTTP proxy is used from the start; with cmnet a direct attempt that throws is retried once
+     * through that proxy, while an error status is final; any other connectWay, null included, gets
+     * one direct attempt.
      */
     public String requestWebService(String connectWay, String urlPath, HashMap paramValues){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,23 +174,20 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             if(connectWay!=null&&connectWay.equals("cmwap"))httpClient.getParams().setParameter("http.route.default-proxy", proxy);
             try{
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
-                LogUtil.d("Http", "HTTP POST getStatusLine: " + httpResponse.getStatusLine());
-                HttpEntity entry = httpResponse.getEntity();
-                retCode = EntityUtils.toString(entry);
+                retCode = postForm(httpClient, httpRequest, params);
             }catch(Exception e){
+                requestError = describeError(e);
                 if(connectWay!=null&&connectWay.equals("cmnet")){
+                    String directError = requestError;
                     retCode = "fail";
                     httpClient.getParams().setParameter("http.route.default-proxy", proxy);
                     try{
-                        httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                        HttpResponse httpResponse = httpClient.execute(httpRequest);
-                        LogUtil.d("Http", "HTTP POST getStatusLine: " + httpResponse.getStatusLine());
-                        HttpEntity entry = httpResponse.getEntity();
-                        retCode = EntityUtils.toString(entry);
+                        retCode = postForm(httpClient, httpRequest, params);
                     }catch(Exception ee){
+                        requestError = describeError(ee);
                     }
+                    if(requestError!=null)
+                        requestError = directError + "; via proxy: " + requestError;
                 }
             }finally{
                 // Shutting down the connection manager here releases connections after the first
